The view is meant to show secret values, and it already hides them from accessibility services. On screen, however, the value is always drawn in plain text, so there is no way to keep a code hidden until the user chooses to reveal it. I want an option to mask the value so that each character is drawn as a bullet, and to switch it back and forth at runtime. Digit codes should keep their two-half grouping while masked, and the text should still fit its width. The default stays unmasked, so current screens look the same.

Right now everything that is drawn or measured goes through getRenderedValue. That method returns this.text unchanged, unless the text matches numAndDashes and is not empty. In that case it splits the text at length / 2 and puts a space between the halves. onDraw draws that string, and onMeasure sizes the view to it. In onMeasure, the shrink factor comes from a fixed sample built as four zeros, a space and five zeros, measured at textSizePx. The only display options are color and size, so the value is always readable on screen. The accessibility override only hides it from screen readers.

The natural place for masking is getRenderedValue, because both drawing and measuring already use it. I will add a boolean masked field, defaulting to false, and a small helper that returns the string to show. When unmasked, or when the text is empty, the helper returns this.text. Otherwise it returns one bullet per code point, built with TextHelper.repeat, which the file already calls with a string and a count. I count code points rather than chars so that a character outside the BMP gets one bullet, not two. For digits and the figure dash, the two counts are the same.

The grouping check still tests the real this.text against numAndDashes, not the masked string. A row of bullets would never match the pattern, so testing the masked string would silently drop the grouping. The split then happens on the displayed string at its own length / 2. For a numeric value the displayed string has the same length as the text, so the halves line up with the unmasked ones. For example, "123456789" renders as "1234 56789" today and stays that way with masked false. With masked true it renders as "•••• •••••". A non-numeric value like "ab-1" fails the pattern, so it is not split, and it becomes "••••" when masked.

Measurement needs one more change. The shrink scale is derived from the digit sample, and a bullet's advance width is probably not the same as a zero's in this font. If bullets are wider, a masked nine-digit code could overflow a width that the digit sample said was fine. While masked, the sample should therefore be built from bullets in the same 4 + 5 layout. While unmasked it stays exactly the zeros it is now, so existing layouts keep their current scale. I considered taking the larger of the two samples all the time, which would keep the font size from changing when the user toggles. But that would shrink unmasked text that fits today, so I keep the sample conditional. The inline comment about the nine-digit sample, and the class header that says the same, both need to say "nine-character" and mention bullets.

To toggle, I will add setMasked(boolean) and isMasked(). Since bullets and digits differ in width, toggling has to call requestLayout and not just invalidate, unlike setTextColor. If the value does not change, the method returns early so it does not trigger a needless layout pass.

setText needs no change. Its relayout check compares rendered lengths before and after. While masked, the rendered length still follows the text's code point count plus the grouping space, and all bullets have the same width. So two texts of equal length produce the same measured width, and skipping the layout is correct. The accessibility override already reports "Hidden value" no matter what is drawn, so it stays as it is.

There are a few edge cases. An empty text returns itself whether masked or not, so the helper never asks for zero repetitions, and the grouping branch is skipped as it is now. A text containing a surrogate pair is not numeric, so it is never split, and splitting inside a pair cannot happen. The field is public like the other state fields, which matches the file's style, but callers should use setMasked so the layout is requested.

A test should check that, with masked false, getRenderedValue-driven output is unchanged for "123456789" and for non-numeric text. With masked true it should give "•••• •••••" and "••••" for those same inputs, and an empty string should stay empty. It should also check that setMasked with a new value requests a layout, and that calling it with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a short text value as a custom view, splitting all-digit values into two space-separated
- * halves and shrinking the font when a nine-digit sample won't fit the available width. onMeasure
+ * Draws a short text value as a custom view, optionally masking each character as a bullet,
+ * splitting all-digit values into two space-separated halves and shrinking the font when a
+ * nine-character sample (digits, or bullets while masked) won't fit the available width. onMeasure
  * scales the shared paint's text size from textSizePx, and onDraw reuses that paint, so drawing
  * depends on the size left by the latest measure pass. setText, setTextColor and setTextSizeSp
  * update state and request a redraw or relayout. Accessibility services get a fixed description
@@ -34,6 +35,11 @@
      * its scale.
      */
     public float textSizePx;
+    /**
+     * When set, every character is drawn as a bullet; numeric values keep their two-half grouping.
+     */
+    public boolean masked;
+    private static final String MASK_CHAR = "\u2022";
 
     public static final class Companion {
         private Companion() {
@@ -79,17 +85,27 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Numeric codes are shown as two halves separated by a space.
+    // Numeric codes are shown as two halves separated by a space; when masked, each character
+    // becomes a bullet but the grouping still follows the real text.
     private final String getRenderedValue() {
         if (!this.numAndDashes.matches(this.text) || this.text.length() <= 0) {
+            return getDisplayedText();
+        }
+        // The first half gets the shorter part when the length is odd, e.g. "123456789" gives 4,
+        // so it renders as "1234 56789" (or "•••• •••••" when masked).
+        String value = getDisplayedText();
+        int length = value.length() / 2;
+        String substring = value.substring(0, length);
+        String substring2 = value.substring(length);
+        return substring + " " + substring2;
+    }
+
+    // One bullet per code point while masked, otherwise the text itself.
+    private final String getDisplayedText() {
+        if (!this.masked || this.text.length() == 0) {
             return this.text;
         }
-        // The first half gets the shorter part when the length is odd, e.g. "123456789" gives 4,
-        // so it renders as "1234 56789".
-        int length = this.text.length() / 2;
-        String substring = this.text.substring(0, length);
-        String substring2 = this.text.substring(length);
-        return substring + " " + substring2;
+        return TextHelper.repeat(MASK_CHAR, this.text.codePointCount(0, this.text.length()));
     }
 
     public final PatternChecker getNUM_AND_DASHES() {
@@ -143,9 +159,11 @@
         // The sample is measured at the base size so the scale does not compound across measure
         // passes; the old size is restored right after, before the scaled size replaces it.
         paint.setTextSize(baseTextSize);
-        float measureText = paint.measureText(TextHelper.repeat("0", 4) + " " + TextHelper.repeat("0", 5));
+        String sampleChar = this.masked ? MASK_CHAR : "0";
+        float measureText = paint.measureText(TextHelper.repeat(sampleChar, 4) + " " + TextHelper.repeat(sampleChar, 5));
         paint.setTextSize(textSize);
-        // Shrink the text when a nine-digit sample does not fit the available width.
+        // Shrink the text when a nine-character sample (digits, or bullets while masked) does not
+        // fit the available width.
         float scale = (1 <= availableWidth && availableWidth < (int) measureText) ? ((float) availableWidth) / measureText : 1.0f;
         paint.setTextSize(this.textSizePx * scale);
         int textWidth = (int) ((float) Math.ceil(paint.measureText(getRenderedValue())));
@@ -173,6 +191,23 @@
         invalidate();
     }
 
+    /**
+     * Hides or reveals the value. Bullets and digits differ in width, so a relayout is requested
+     * as well as a redraw.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
     public final void setTextSizeSp(float sizeSp) {
         float applyDimension = TypedValue.applyDimension(2, sizeSp, getResources().getDisplayMetrics());
         this.textSizePx = applyDimension;
